Pulling up to load more grid items advances the page number for that food type even when the requested page comes back empty or cannot be loaded. The next pull-up then skips that page for good. A page that produced no rows should be requested again on the next pull-up.

The footer listener increments pageIndexs[position] and then asks for that page. Its own comment admits that the counter grows even if the last page came back empty. showData is where a response is judged. An empty later page keeps the rows already shown. A null result or one where isSuccess() is false only raises a toast. None of these cases touches the counter. Suppose page 0 is shown and the user pulls up, so the counter becomes 1. If page 1 fails with nothing cached, the counter stays at 1. The next pull-up asks for page 2, and the rows of page 1 are never loaded, even once the network is back.

Passing the pager position down through setNormalPage, loadData and loadFoodCacheData would mean changing every caller of those methods. showData already receives the parent type, the type value string and the page index, and these identify the food type. So I add a small helper that finds the matching entry in mFoodTypeList, limited to mLength because pageIndexs is sized from it. The helper moves that slot back by one. showData calls it in three cases: an empty page after page 0, an unsuccessful result, and a null result. With the fix, the failed page 1 moves the counter back to 0, and the next pull-up asks for page 1 again.

The helper does nothing for page 0, since there is nothing to step back to. It only moves a slot back while that slot still equals the page that failed. If a pull-down refresh reset the counter to 0 while a page-1 load was in flight, a late failure for page 1 finds 0 and leaves it alone. Nothing else changes: the grid contents, the empty text, the toasts, and the caching of successful results, empty ones included. Two comments need updating: the footer listener's note about the counter, and the showData comment saying failures only raise a toast.

A test should load page 0, pull up once, and make page 1 return an empty list. Another pull-up should then request page 1 again. A refresh that arrives before the page-1 failure must leave the counter at 0.

@@ -146,7 +146,8 @@
 		});
 
 		// Each pull-up asks for the next page: after two pull-ups on a fresh page, the request is
-		// for page 2. The counter grows even if the last page came back empty.
+		// for page 2. If that page comes back empty or fails, showData moves the counter back so
+		// the next pull-up asks for the same page again.
 		abPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 
 			@Override
@@ -442,7 +443,8 @@
 	 */
 	private void showData(int foodType, int schoolId, String foodAidType, int pageIndex, GridFoodListAdapter adapter,
 			TextView emptyText, FoodListResult result) {
-		// Null and unsuccessful results only raise a toast and leave the grid and cache unchanged.
+		// Null and unsuccessful results raise a toast and leave the grid and cache unchanged; for a
+		// later page they also move the page counter back.
 		if (result != null) {
 			if (result.isSuccess()) {
 				// 食物数据列表
@@ -454,6 +456,9 @@
 					if (pageIndex == 0) {
 						adapter.clear();
 						emptyText.setVisibility(View.VISIBLE);
+					} else {
+						// 没有新数据，下次上拉仍请求这一页
+						rollBackPage(foodType, foodAidType, pageIndex);
 					}
 				} else {
 					// Page 0 replaces the grid contents, while later pages are added after the
@@ -470,10 +475,28 @@
 				mContext.mCache.put(schoolId + "_" + foodType + "_" + foodAidType + "_" + pageIndex, result);
 			} else {
 				ToastUtils.showShort(mContext, result.getErrorMessage());
-
+				rollBackPage(foodType, foodAidType, pageIndex);
 			}
 		} else {
 			ToastUtils.showShort(mContext, "信息获取失败");
+			rollBackPage(foodType, foodAidType, pageIndex);
+		}
+	}
+
+	/**
+	 * A later page that came back empty or failed is not counted, so the next pull-up requests it
+	 * again. The counter is only moved back while it still points at that page.
+	 */
+	private void rollBackPage(int foodType, String foodAidType, int pageIndex) {
+		if (pageIndex <= 0) {
+			return;
+		}
+		for (int i = 0; i < mLength && i < mFoodTypeList.size(); i++) {
+			FoodType type = mFoodTypeList.get(i);
+			if (type.getParentType() == foodType && foodAidType.equals(type.getValue() + "")
+					&& pageIndexs[i] == pageIndex) {
+				pageIndexs[i]--;
+			}
 		}
 	}
 
